The viewing-conditions class stores every computed term in a field whose name has nothing to do with its contents, and its accessors carry the same wrong names. For example, getFl returns z, getHue returns the background ratio n, and getChroma returns the white's achromatic response. Only the comments keep this straight, so reading or extending the colour model is error-prone. The stored terms and their accessors should be named after what they really hold. Existing callers of the old accessors must keep getting exactly the values they get today.

The class builds all of its numbers once in fromParameters and passes ten of them to a private constructor. The constructor parameters and the fields they fill are named hue, chroma, colorfulness, lightness, saturation, achromaticResponse, chromaticAdaptation, brightness, hueQuadrature and fl. The values that arrive in those slots are something else entirely. In order they are n, the white's achromatic response, nbb, nbb again, c, f, the per-channel adaptation array, fl, the fourth root of fl, and z. The getters return the fields one to one, so each getter's name describes a different quantity from the one it returns.

The header comment admits this. It says each getter "returns whatever fromParameters passes in the matching constructor slot, as noted on each getter". The per-getter comments are therefore the only reliable map. getChroma returns the achromatic response. getSaturation returns c. getBrightness returns fl. getFl returns z. getAchromaticResponse returns f. Anyone who writes new appearance-model code against this class, or reads code that already uses it, has to cross-check every call against those comments.

The most dangerous pairs are the ones where a real term's name is attached to a different real term. A reader who sees getFl() in a formula will assume the luminance adaptation factor. A reader who sees getAchromaticResponse() will assume the white's achromatic response, but gets the surround factor f. Both mistakes compile cleanly and produce plausible-looking colours.

The accessor names themselves cannot simply be corrected. yb.f receives an m74 as its viewing model, and it and probably other code call the existing getters by name and depend on the values those names return today. Renaming getFl to return fl would silently change every existing result. So the old accessors must stay, with their current return values.

That leaves two layers to fix. The first is the storage. The private fields and constructor parameters get names that say what they hold: backgroundRatio for n, whiteAchromaticResponse for the white's achromatic response, backgroundInduction for nbb, chromaticInduction for the second nbb slot, surroundExponent for c, surroundFactor for f, adaptationFactors for the per-channel array, luminanceAdaptation for fl, luminanceAdaptationRoot for its fourth root, and baseExponent for z. I keep the constructor's parameter order exactly as it is. Then the single call in fromParameters, which already passes the values in that order, needs no reordering and cannot be misaligned by this work.

The second layer is the public surface. Each term gets an accessor named after the field: getBackgroundRatio, getWhiteAchromaticResponse, getBackgroundInduction, getChromaticInduction, getSurroundExponent, getSurroundFactor, getAdaptationFactors, getLuminanceAdaptation, getLuminanceAdaptationRoot and getBaseExponent. None of these clashes with an existing method. The old getters keep their names, their comments and their values; their bodies just read the renamed fields. getLightness has no comment today. I add one saying it returns ncb, which is the same value as nbb, to match the note already on getColorfulness.

I considered turning the old getters into one-line delegations to the new ones, or marking them deprecated. Delegation gains nothing over reading the same field directly. A deprecation annotation would produce warnings in every existing caller and could break a build that treats warnings as errors, and the task does not ask for that. I rewrite the header comment instead, so it points readers to the meaningful names and says the older names survive only for existing callers.

One accessor deserves a deliberate difference. getRgbFactors is documented to return the internal array itself, not a copy. It stays that way, because a caller might depend on that identity and its comment promises it. The new getAdaptationFactors has no such history, so it returns a clone. Code written against the new names then cannot corrupt the shared DEFAULT instance by writing into the array, while old code behaves as before.

In fromParameters, the only change is at the return. I pull the fourth root of fl into a local named flRoot instead of computing it inline in the argument list. I also add a comment saying that nbb is passed twice because it serves as both the background and the chromatic induction factor. Passing nbb twice otherwise looks like a copy-paste slip. Every computation above the return stays untouched, so all numbers come out identical.

The DEFAULT instance shows the current confusion with concrete values. With surround 2, f is 2/10 + 0.8 = 1.0. By the existing comment, the lerp then takes the upper pair with fraction 1, so c lands at about 0.69. Today DEFAULT.getAchromaticResponse() returns 1.0, which is f, and DEFAULT.getSaturation() returns about 0.69, which is c. After the change those two calls return the same 1.0 and 0.69. getSurroundFactor() also returns 1.0, and getSurroundExponent() also returns about 0.69, under names that match.

A second example uses the figures in the method's own comments. Take an adapting luminance of 10 and a background ratio n of 0.2. Then fl is near 0.368 and z is near 1.927. Today getBrightness() returns about 0.368 and getFl() returns about 1.927, the opposite of what the name getFl promises. After the change getFl() still returns about 1.927, so existing callers are unaffected. getLuminanceAdaptation() returns about 0.368 and getBaseExponent() returns about 1.927.

There are few edge cases, because no arithmetic changes. The array clone is the only new allocation, and it happens only when the new accessor is called. The static DEFAULT still initialises after the field declarations, so the renamed fields are assigned through the same constructor call as before. The file's existing formatting stays in place: four-space indentation, explicit this. on field reads, and comments on every accessor but getLightness.

A test should pin down the compatibility contract and the new surface together. For DEFAULT, and for a fromParameters call with discounting on and a different surround, it should assert that each old getter equals its new counterpart: getHue equals getBackgroundRatio, getChroma equals getWhiteAchromaticResponse, getColorfulness and getLightness both equal getBackgroundInduction and getChromaticInduction, getSaturation equals getSurroundExponent, getAchromaticResponse equals getSurroundFactor, getBrightness equals getLuminanceAdaptation, getHueQuadrature equals getLuminanceAdaptationRoot, and getFl equals getBaseExponent. It should also check that getAdaptationFactors has the same contents as getRgbFactors but is a different array. Finally, it should check that writing into the returned copy leaves getRgbFactors unchanged.

@@ -1,23 +1,24 @@
 /*
  * Computes and holds the viewing-condition terms of a CAM16-style color appearance model from a
  * white point, an adapting luminance, a background lightness, a surround value and a discounting
- * flag. fromParameters does all the work once; an instance only stores the results. Each getter
- * returns whatever fromParameters passes in the matching constructor slot, as noted on each
- * getter.
+ * flag. fromParameters does all the work once; an instance only stores the results. Every term has
+ * an accessor named after what it is. The older accessors (getHue, getChroma, getFl and the rest)
+ * are kept for existing callers and return exactly what they always returned, which is not what
+ * their names suggest; each one's comment names the term it really returns.
  */
 package okhttp3.internal;
 
 final class m74 {
-    private final float achromaticResponse;
-    private final float brightness;
-    private final float chroma;
-    private final float[] chromaticAdaptation;
-    private final float colorfulness;
-    private final float fl;
-    private final float hue;
-    private final float hueQuadrature;
-    private final float lightness;
-    private final float saturation;
+    private final float[] adaptationFactors;
+    private final float backgroundInduction;
+    private final float backgroundRatio;
+    private final float baseExponent;
+    private final float chromaticInduction;
+    private final float luminanceAdaptation;
+    private final float luminanceAdaptationRoot;
+    private final float surroundExponent;
+    private final float surroundFactor;
+    private final float whiteAchromaticResponse;
     /**
      * Built from zb.whitePoint, an adapting luminance derived from L* 50, a background L* of 50,
      * surround 2 and no discounting.
@@ -25,26 +26,26 @@
     static final m74 DEFAULT = fromParameters(zb.whitePoint, (float) (((double) zb.lightnessToLuminance(50.0f)) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
 
     private m74(
-            float hue,
-            float chroma,
-            float colorfulness,
-            float lightness,
-            float saturation,
-            float achromaticResponse,
-            float[] chromaticAdaptation,
-            float brightness,
-            float hueQuadrature,
-            float fl) {
-        this.hue = hue;
-        this.chroma = chroma;
-        this.colorfulness = colorfulness;
-        this.lightness = lightness;
-        this.saturation = saturation;
-        this.achromaticResponse = achromaticResponse;
-        this.chromaticAdaptation = chromaticAdaptation;
-        this.brightness = brightness;
-        this.hueQuadrature = hueQuadrature;
-        this.fl = fl;
+            float backgroundRatio,
+            float whiteAchromaticResponse,
+            float backgroundInduction,
+            float chromaticInduction,
+            float surroundExponent,
+            float surroundFactor,
+            float[] adaptationFactors,
+            float luminanceAdaptation,
+            float luminanceAdaptationRoot,
+            float baseExponent) {
+        this.backgroundRatio = backgroundRatio;
+        this.whiteAchromaticResponse = whiteAchromaticResponse;
+        this.backgroundInduction = backgroundInduction;
+        this.chromaticInduction = chromaticInduction;
+        this.surroundExponent = surroundExponent;
+        this.surroundFactor = surroundFactor;
+        this.adaptationFactors = adaptationFactors;
+        this.luminanceAdaptation = luminanceAdaptation;
+        this.luminanceAdaptationRoot = luminanceAdaptationRoot;
+        this.baseExponent = baseExponent;
     }
 
     static m74 fromParameters(float[] whitePointXyz, float adaptingLuminanceCdM2, float backgroundLStar, float surround, boolean discounting) {
@@ -101,73 +102,128 @@
                         + rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f)
                         + 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f) * 0.05f)
                         * nbb;
-        return new m74(n, achromaticResponse, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // nbb is passed twice: it serves as both the background and the chromatic induction factor.
+        float flRoot = (float) Math.pow(fl, 0.25d);
+        return new m74(n, achromaticResponse, nbb, nbb, c, f, rgbD, fl, flRoot, z);
     }
 
     /**
      * Returns the achromatic response computed in fromParameters.
      */
     float getChroma() {
-        return this.chroma;
+        return this.whiteAchromaticResponse;
     }
 
     /**
      * Returns c, the value from the surround lerp step.
      */
     float getSaturation() {
-        return this.saturation;
+        return this.surroundExponent;
     }
 
     /**
      * Returns fl, the luminance adaptation factor.
      */
     float getBrightness() {
-        return this.brightness;
+        return this.luminanceAdaptation;
     }
 
     /**
      * Returns the fourth root of fl.
      */
     float getHueQuadrature() {
-        return this.hueQuadrature;
+        return this.luminanceAdaptationRoot;
     }
 
     /**
      * Returns n, the ratio of background luminance to white luminance.
      */
     float getHue() {
-        return this.hue;
+        return this.backgroundRatio;
     }
 
     /**
      * Returns nbb; getLightness returns the same value.
      */
     float getColorfulness() {
-        return this.colorfulness;
+        return this.backgroundInduction;
     }
 
     /**
      * Returns f, the surround factor.
      */
     float getAchromaticResponse() {
-        return this.achromaticResponse;
-    }
-
+        return this.surroundFactor;
+    }
+
+    /**
+     * Returns ncb, the chromatic induction factor, which equals nbb.
+     */
     float getLightness() {
-        return this.lightness;
+        return this.chromaticInduction;
     }
 
     /**
      * Returns the per-channel adaptation factor array itself, not a copy.
      */
     float[] getRgbFactors() {
-        return this.chromaticAdaptation;
+        return this.adaptationFactors;
     }
 
     /**
      * Returns z.
      */
     float getFl() {
-        return this.fl;
+        return this.baseExponent;
+    }
+
+    /** Returns n, the ratio of background luminance to white luminance. */
+    float getBackgroundRatio() {
+        return this.backgroundRatio;
+    }
+
+    /** Returns the achromatic response of the white point. */
+    float getWhiteAchromaticResponse() {
+        return this.whiteAchromaticResponse;
+    }
+
+    /** Returns nbb, the background induction factor. */
+    float getBackgroundInduction() {
+        return this.backgroundInduction;
+    }
+
+    /** Returns ncb, the chromatic induction factor, which equals nbb. */
+    float getChromaticInduction() {
+        return this.chromaticInduction;
+    }
+
+    /** Returns c, the exponent taken from the surround lerp step. */
+    float getSurroundExponent() {
+        return this.surroundExponent;
+    }
+
+    /** Returns f, the surround factor. */
+    float getSurroundFactor() {
+        return this.surroundFactor;
+    }
+
+    /** Returns a copy of the per-channel adaptation factors; changing it leaves this instance alone. */
+    float[] getAdaptationFactors() {
+        return this.adaptationFactors.clone();
+    }
+
+    /** Returns fl, the luminance adaptation factor. */
+    float getLuminanceAdaptation() {
+        return this.luminanceAdaptation;
+    }
+
+    /** Returns the fourth root of fl. */
+    float getLuminanceAdaptationRoot() {
+        return this.luminanceAdaptationRoot;
+    }
+
+    /** Returns z, the base exponent derived from the background ratio. */
+    float getBaseExponent() {
+        return this.baseExponent;
     }
 }
